The completion handler for saving a diary does three unrelated jobs inline in one method: it may delete stored content that is no longer used, it attaches the recorded voice to the diary, and on failure it restores the form. Each job is wrapped in its own long explanatory comment, and the unused-content condition reads the activity's unusedText twice. This makes the success and failure paths hard to follow at a glance. The handler should read as a short dispatch between the two outcomes, with each job kept separate and with exactly today's behaviour and order.

Today onComplete branches on task.isSuccessful(). The success branch holds a nested check on activity.unusedFlag and activity.unusedText.length() > 0, copies activity.unusedText into a local, and starts storage.getReference().child(unusedText).e() with a DeleteContentFailureListener passed to g. It then sets voiceUrl and voiceTime on activity.diary and calls activity.saveDiary(db, (yd.c_2) storage). The failure branch clears hideSaveMenu, calls invalidateOptionsMenu, shows R.string.common_error1 and swaps visibility of the writediary_parent ScrollView and the writediary_progressparent ConstraintLayout. Everything sits in one method, and comments inside the branches carry most of the explanation.

The awkwardness is structural rather than a bug. To learn what happens on success you have to read past the deletion details, and the failure branch is five statements of UI bookkeeping that have nothing to do with the decision being made. The unused-content check also reaches into activity.unusedText once for the length test and again for the local copy, so the value is read in two places.

I want onComplete to become a small dispatch. On success it calls a helper that deletes unused content, then a helper that attaches the voice to the diary, then saveDiary. On failure it calls one helper that restores the form. The deletion helper reads activity.unusedText once into a local and returns early when unusedFlag is false or the text is empty. I keep the saveDiary call in onComplete instead of folding it into a helper, so the one step that actually continues the save stays visible at the decision point. Keeping the three jobs as private methods of this listener is better than moving them onto the activity. The listener already holds storage, fileName and db, and the activity's public surface stays as it is.

Order and short-circuiting need care. The old condition evaluates unusedFlag first, so when the flag is false unusedText is never dereferenced. In the new helper the local copy is taken before the check, but taking a reference does not dereference it, and the guard is !activity.unusedFlag || unusedText.length() == 0. A false flag still returns before length() is touched, so a null unusedText with the flag off behaves exactly as before. The deletion is still fire-and-forget: the helper returns right after g(...), and saveDiary runs without waiting, as it does now. In the failure helper the statements keep their exact order: menu flag, invalidate, snackbar, show the form, hide the overlay.

Nothing else in the program needs to change. The constructor and the four public fields stay, and the class still implements OnCompleteListener with the same onComplete signature. SaveDiaryLambda builds the listener with the activity, storage client, file name and Firestore instance, and that call compiles and behaves the same. The helpers are private, so no caller can depend on them. The comments that described the branch logic move onto the helpers and keep their meaning, adjusted to the new position. The header comment at the top of the file remains true.

Take two examples. With unusedFlag true and unusedText "" on a successful task, the old code skips the inner block because the length is 0. The new helper returns early because length() == 0. In both cases voiceUrl becomes fileName, voiceTime becomes activity.daytime, and saveDiary is called. With unusedFlag false and unusedText "voice/a.m4a", the old condition fails on the flag and the new guard returns on the flag, so neither deletes anything. With unusedFlag true and the same path, both call child("voice/a.m4a").e() and pass a DeleteContentFailureListener with that path and db, then continue to saveDiary.

A test should pin down these cases. Deletion is requested only when the flag is true and the path is non-empty. The diary's voice fields are set before saveDiary is invoked. On a failed task, hideSaveMenu ends up false, the snackbar uses common_error1, the form is VISIBLE and the progress overlay is GONE. It should also check that a false flag with a null unusedText on success does not throw.

@@ -37,30 +37,40 @@
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
-            // delete the stored file that is no longer used
-            if (activity.unusedFlag && activity.unusedText.length() > 0) {
-                String unusedText = activity.unusedText;
-                // The unused content is handled only when unusedFlag is set and unusedText is
-                // non-empty; DeleteContentFailureListener receives the path and db, and saveDiary
-                // below runs without waiting for this call.
-                storage.getReference().child(unusedText).e()
-                        .g(new DeleteContentFailureListener(activity, unusedText, db));
-            }
-
-            Diary diary = activity.diary;
-            // Both voice fields are set on the activity's diary before saveDiary is called.
-            diary.voiceUrl = fileName;
-            diary.voiceTime = activity.daytime;
-
+            deleteUnusedContent();
+            attachVoice(activity.diary);
             activity.saveDiary(db, (yd.c_2) storage);
         } else {
-            // Clearing hideSaveMenu and invalidating the menu lets the save action be shown again;
-            // the form is then made visible and the progress overlay removed.
-            activity.hideSaveMenu = false;
-            activity.invalidateOptionsMenu();
-            activity.showSnackbarRes(R.string.common_error1);
-            ((ScrollView) activity.findViewCached(R.id.writediary_parent)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) activity.findViewCached(R.id.writediary_progressparent)).setVisibility(View.GONE);
+            restoreFormAfterFailure();
         }
     }
+
+    // delete the stored file that is no longer used
+    // The unused content is handled only when unusedFlag is set and unusedText is non-empty;
+    // DeleteContentFailureListener receives the path and db, and saveDiary runs without waiting
+    // for this call.
+    private void deleteUnusedContent() {
+        String unusedText = activity.unusedText;
+        if (!activity.unusedFlag || unusedText.length() == 0) {
+            return;
+        }
+        storage.getReference().child(unusedText).e()
+                .g(new DeleteContentFailureListener(activity, unusedText, db));
+    }
+
+    // Both voice fields are set on the activity's diary before saveDiary is called.
+    private void attachVoice(Diary diary) {
+        diary.voiceUrl = fileName;
+        diary.voiceTime = activity.daytime;
+    }
+
+    // Clearing hideSaveMenu and invalidating the menu lets the save action be shown again;
+    // after the error snackbar the form is made visible and the progress overlay removed.
+    private void restoreFormAfterFailure() {
+        activity.hideSaveMenu = false;
+        activity.invalidateOptionsMenu();
+        activity.showSnackbarRes(R.string.common_error1);
+        ((ScrollView) activity.findViewCached(R.id.writediary_parent)).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) activity.findViewCached(R.id.writediary_progressparent)).setVisibility(View.GONE);
+    }
 }
